The scan screen has no way to turn on the phone's light, so codes in dim places are hard to read. Let callers switch the light on and off while the camera is open, and tell them when the device cannot do it. Scanning otherwise stays as it is.

The class comment describes the whole service: open the camera, start preview, request single frames, then undo those steps. Nothing in that sequence touches the light. The camera is shared state held inside this class, and CaptureActivity only reaches it through openDriver and closeDriver; the existing test has to use reflection to get at the camera field. So a light button on the scan screen would have nothing to call, and the switch belongs here, beside the methods that own the camera.

I prefer a separate call to an extra argument on openDriver. The user decides about the light after seeing a dark picture, when the camera is already open, and reopening it just to change the light would interrupt preview. A separate method also leaves existing callers alone: unless someone asks for the light, the flash mode is never written. I return a boolean because many devices have no flash, and a button needs to know whether to change its state or hide.

The platform returns null from getSupportedFlashModes when there is no flash, so I check for that as well as for a list lacking the wanted mode. With modes "off" and "torch", asking for the light sets "torch" and returns true; asking to turn it off sets "off" and returns true. With null, or with only "off" and "auto", asking for the light returns false and leaves the parameters unwritten. Today neither request can be made at all.

With no camera open the call returns false as well. closeDriver releases the camera and clears the field, so I do not remember the choice across a reopen; a screen that wants the light back asks again. A test should pin down the on and off cases, the null list, a list without "torch", and the call after closeDriver. Whether the light survives a preview stop on every device probably varies, and still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * creates the singleton, openDriver opens the camera onto a SurfaceHolder and startPreview begins
  * preview. Each requestPreviewFrame then delivers at most one frame, and stopPreview and
  * closeDriver undo these steps. The camera, preview flag and pending handler are shared state, so
- * frames only arrive when they are requested between startPreview and stopPreview.
+ * frames only arrive when they are requested between startPreview and stopPreview. setTorch
+ * switches the light of the open camera and has no effect while the camera is closed.
  */
 package com.neusoft.neuchild.utils.zxing.camera;
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * 打开或关闭闪光灯照明；照相机未打开或设备不支持时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes() returns null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             camera.release();
